The watermark tiling has a fixed density. Rows always sit a tenth of the bounds' diagonal apart, and copies in a row always leave exactly one text width blank. A short label therefore comes out crowded, a long one leaves big holes, and changing the text size never changes the row distance. Let callers choose the blank space between rows and between copies in a row, independently and in the same unit as the text size. A drawable on which neither is chosen must look exactly as it does today.

The layout in draw comes from two numbers that nobody outside can set directly. The row distance is maxMeasure / 10, floored at 1, and the horizontal advance is 2 * textWidth. The first depends only on the bounds and the second only on the measured text, so a caller who finds the result too dense or too sparse can only change the text, its size, the paint or the bounds.

Bounds of 300 x 400 show the effect. The diagonal is 500, the gap is 50, and ten rows land at y = 50 to 500. With text 60 px wide, an even row has its copies at x = -300, -180, -60, 60 and 180, and an odd row has them at -240, -120, 0, 120 and 240. If the text is 400 px wide instead, the advance becomes 800, so an even row gets the single position -300 and an odd row the single position 100. The longer the text, the larger the hole beside it, which is the opposite of what someone protecting a page with a long label wants.

The vertical side has its own awkwardness. Because the gap ignores the text, a large size in small bounds can push one row into the next, while a small size on a tall screen leaves wide empty bands. A 2202 diagonal gives 220 px between baselines whatever the text size is. Changing the divisor would only move the problem, since no single fraction of the diagonal suits every text size.

So I want two independent settings, one for rows and one for columns, each meaning blank space between copies. I prefer blank space to a raw distance between baselines or centers, because a caller does not know the line height or the measured width, and a raw distance below either would print copies over each other. With blank space, zero has a clear meaning: rows are packed at line height and copies in a row touch end to end.

For the unit I take sp, because the text size already goes through DensityUtils.sp2px and the spacing then scales together with the letters. Raw pixels would make the same setting look different from one screen density to the next, and would sit oddly next to a text size given in sp. The conversion stays in draw, as it does for the text size, so the setters only store what they receive.

The default has to remain today's layout, so I need a value that means automatic. Zero is taken as a legitimate request, which leaves the negatives. I add a public AUTO_SPACING of -1 and test with >= 0, so any negative value, and NaN too, falls back to the automatic rule. Having a name for it also lets a caller return to the default after trying a custom value, which would be awkward if the sentinel were a private detail.

With a row spacing set, the gap becomes the paint's getFontSpacing plus the converted spacing, rounded up to a whole pixel. The font spacing depends on the text size, so the computation has to run after setTextSize, and at the point where the gap is worked out that has already happened. The Math.max with 1 stays on both branches, because the loop counter advances by this number and must never stand still.

Horizontally, the advance becomes the text width plus the blank, where the automatic blank is the text width itself. That is the same float as 2 * textWidth. The shift on odd rows needs care. It is one text width today, and that staggers the rows evenly only because it is half of the advance. If I kept it at one text width while the advance shrank, a blank of zero would shift odd rows by a whole step and line every row up. Half a step is the rule that generalises, and in the automatic case it is still exactly one text width.

Take the same 300 x 400 bounds and 60 px text, and suppose the line height is 40 px and both spacings convert to 20 px. The gap is then 60, so eight rows land at y = 60 to 480. The advance is 80, so an even row has eight copies from -300 to 260, and an odd row starts at -260 and has seven, ending at 220. For the 400 px text the advance drops from 800 to 420: an even row now has copies at -300 and 120, and an odd row has one at -90. With neither value set, the positions are those I worked out for the present code.

Very large spacings deserve a word. A row gap above the diagonal means the loop never enters and nothing is drawn, and a very wide column spacing can leave an even row with only its copy at -width. I leave both alone. Clamping would silently ignore what the caller asked for, and the starting points of the rows are a separate matter from their density.

Several comments go stale with this. The header states the tenth of the diagonal and the one text width as fixed, so it has to present them as defaults. The 300 x 400 example has to say that its gap is the automatic one, and the notes inside the loop have to speak of half a step instead of a text width. The header's remark that setters neither invalidate nor redraw also holds for the new ones, so a caller who changes a spacing on a visible drawable has to trigger the redraw, as with the other properties.

A test should record the drawText coordinates on a mock or shadow canvas. It should pin the default positions for fixed bounds, the closer positions with each spacing set separately, the half-step stagger at a column spacing of zero, and the return to the default positions after passing AUTO_SPACING or another negative value. Setting only one spacing must leave the other axis where it is, which is the likeliest thing to break if someone later folds the two calculations together.

@@ -1,6 +1,7 @@
 /*
- * Single-color version of the rotated row tiling. Rows are a tenth of the bounds' diagonal apart,
- * odd rows shift by one text width, and copies in a row leave one text width blank between them.
+ * Single-color version of the rotated row tiling. Unless a spacing is set, rows are a tenth of the
+ * bounds' diagonal apart and copies in a row leave one text width blank between them. Odd rows
+ * shift by half the distance between two copies, which is one text width by default.
  * Nothing is cached: each draw rebuilds the paint from the stored fields, and the setters neither
  * invalidate nor redraw.
  */
@@ -17,7 +18,16 @@
 
 public class WatermarkVisibleDrawable extends Drawable {
 
+    /**
+     * 自动间距：行距取对角线的十分之一，同一行内的空白取一个文字宽度
+     */
+    public static final float AUTO_SPACING = -1f;
+
     private Paint mPaint = new Paint();
+
+    // Blank space between copies, in sp like the text size. Negative values mean automatic.
+    private float mRowSpacing = AUTO_SPACING;
+    private float mColumnSpacing = AUTO_SPACING;
 
     private float mTextSize;
     private String mText;
@@ -31,8 +41,8 @@
     public void draw(Canvas canvas) {
         int width = getBounds().right;
         int height = getBounds().bottom;
-        // For 300 x 400 bounds the diagonal is 500, giving a gap of 50 and ten rows at y = 50,
-        // 100, ..., 500.
+        // For 300 x 400 bounds the diagonal is 500, giving an automatic gap of 50 and ten rows at
+        // y = 50, 100, ..., 500.
         int maxMeasure = (int) (Math.sqrt(width * width + height * height));
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(DensityUtils.sp2px(mTextSize));//将sp转换为px
@@ -53,24 +63,50 @@
         // Rotation pivots on the top-left corner, not the center.
         canvas.rotate(mRotation);
         int k = 0 ;
-        // A 2202 diagonal gives a 220 px gap. The gap is at least 1 px so the loop always
-        // advances.
-        int gap = Math.max(1, maxMeasure / 10);
+        int gap = computeRowGap(maxMeasure);
+        float step = computeColumnStep(textWidth);
         for (int i = gap; i <= maxMeasure; i = i + gap) {
             float x =  -width;
             int a = k%2;
             k++;
-            // The first row, with a = 0, starts at -width, and the next, with a = 1, starts one
-            // text width later.
-            x = x + a * textWidth;
+            // The first row, with a = 0, starts at -width, and the next, with a = 1, starts half
+            // a step later.
+            x = x + a * step / 2;
             while (x < width) {
                 canvas.drawText(mText, x, i, mPaint);
-                // Because of this double step and the one-width shift on odd rows, copies in
-                // neighbouring rows fall in alternate columns.
-                x += 2 * textWidth;
+                // Because odd rows shift by half of this step, copies in neighbouring rows fall
+                // in alternate columns.
+                x += step;
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * 计算相邻两行文字基线之间的距离，需在画笔设置好文字大小之后调用
+     *
+     * @param maxMeasure 绘制区域对角线的长度
+     * @return 行距，单位px
+     */
+    private int computeRowGap(int maxMeasure) {
+        // The gap is at least 1 px so the row loop always advances.
+        if (mRowSpacing >= 0) {
+            float lineHeight = mPaint.getFontSpacing();
+            return Math.max(1, (int) Math.ceil(lineHeight + DensityUtils.sp2px(mRowSpacing)));
+        }
+        // A 2202 diagonal gives a 220 px gap.
+        return Math.max(1, maxMeasure / 10);
+    }
+
+    /**
+     * 计算同一行内相邻两个文字中心之间的距离
+     *
+     * @param textWidth 文字宽度
+     * @return 文字宽度加上空白，单位px
+     */
+    private float computeColumnStep(float textWidth) {
+        float blank = mColumnSpacing >= 0 ? DensityUtils.sp2px(mColumnSpacing) : textWidth;
+        return textWidth + blank;
     }
 
     /**
@@ -120,6 +156,24 @@
         mRotation = rotation;
     }
 
+    /**
+     * 设置相邻两行文字之间的空白
+     *
+     * @param rowSpacing 空白大小，单位sp，负数表示自动，见{@link #AUTO_SPACING}
+     */
+    public void setRowSpacing(float rowSpacing) {
+        mRowSpacing = rowSpacing;
+    }
+
+    /**
+     * 设置同一行内相邻两个文字之间的空白
+     *
+     * @param columnSpacing 空白大小，单位sp，负数表示自动，见{@link #AUTO_SPACING}
+     */
+    public void setColumnSpacing(float columnSpacing) {
+        mColumnSpacing = columnSpacing;
+    }
+
     public void setShadow(ShadowConfig config) {
         mShadowConfig = config;
     }
